The saved-accounts store records whether each account should log in automatically, but there is no way to ask it which account that is. A caller that wants to start an automatic login has to load every saved account, filter for the auto-login flag itself and work out which match is the most recent. That duplicates the store's own text-to-boolean rule and its ordering. I want the store to answer this directly. It should return the most recently saved account that has auto-login enabled, or nothing when no such account exists. It should behave like the existing lookups when the database is unavailable.

The store keeps one row per account in base_user_account and writes auto_login as the text "true" or "false". When it reads rows back, in both getAccountInfo and loadAccountData, it lowercases that text and compares it with "true". The only way to find which stored account should log in on its own is to call loadAccountData and filter the list. That method returns every row ordered by timestamp ascending, so the caller must also know to take the last match to get the newest one. Nothing in the store states that rule. Every consumer would have to rebuild it, and each would risk getting the case handling or the ordering wrong.

I want a single read method that returns the auto-login account with the largest timestamp, or null when there is none. That result shape matches getAccountInfo. It takes only the helper, like loadAccountData. It follows the same conventions as the rest of the class: a null helper is logged and gives null, and exceptions are printed and give null.

I am putting the filtering and the ordering into the SQL query rather than loading everything and scanning in Java. The query uses "lower(auto_login)=?" with the argument "true", orders by "timestamp DESC" and limits to "1". That is the same case-insensitive match the Java read code applies with toLowerCase(Locale.ROOT). A row saved as "TRUE" therefore counts here exactly as it would when read through getAccountInfo. Sorting descending on the same column that loadAccountData sorts ascending keeps the idea of "most recent" identical in both places. The account returned is the auto-login row with the largest timestamp, the one that loadAccountData's query sorts last.

One side effect of filtering in SQL is worth noting. lower(NULL) is NULL, which never equals "true", so a row whose auto_login is NULL is skipped and does not break the lookup. In getAccountInfo and loadAccountData, a NULL in that column makes toLowerCase throw. The new method is more forgiving about such rows but never returns one, and that is what a caller looking for a confirmed auto-login account wants.

I considered reusing loadAccountData inside the new method and picking from its result. I decided against it. It would read and build every row only to keep one. It would also inherit that method's partial-result behaviour, where an exception partway through the loop returns whatever was read so far. A lookup built on that could quietly return an older account instead of failing. The direct query can only return the right row or null.

The new method needs the same row-to-LocalAccount mapping that getAccountInfo and loadAccountData each write out in full. A third copy would mean three places to keep in step if a column is ever added. So I am pulling the five setter calls into a private readAccount(Cursor) that reads the current row, and all three readers will use it. The mapping stays exactly as it is: same columns, same getColumnIndex lookups, same lowercase comparison for auto_login. The results of getAccountInfo and loadAccountData therefore do not change. A NULL auto_login still throws, now from inside readAccount. In getAccountInfo the catch still turns that into null. In loadAccountData the catch still ends the loop and returns what was gathered. The comment about case-insensitive matching moves to the helper, and getAccountInfo keeps a shorter note about the NULL case so it stays accurate.

Inside the new method I use cursor.moveToFirst() to decide whether a row exists, instead of the getCount() check the other readers use. With a limit of one, moveToFirst answers the question and positions the cursor at the same time. The cursor and database are closed on both the found and not-found paths before the result is returned. That matches the class's rule that nothing stays open between calls. As in the neighbouring methods, an exception thrown while reading skips those closes and goes to the catch. I am leaving that pattern alone here.

Here is an example. Suppose the table holds "a" with auto_login "true" and timestamp "100", "b" with "TRUE" and "200", and "c" with "false" and "300". Today a caller gets a, b, c from loadAccountData and must filter and take the last match to arrive at b. The new method's query discards c, orders b before a, and returns b. The password, token and date come from that row, and autoLogin is true because readAccount lowercases "TRUE". If all three rows hold "false", the query finds nothing, moveToFirst returns false and the method returns null.

Timestamps are compared by SQLite itself, with whatever type the column holds, just as loadAccountData's ORDER BY compares them. If two auto-login rows share the largest timestamp, SQLite is free to return either one. loadAccountData does not define an order between such rows either, so I am not adding a tie-breaker that the list view would not share.

No existing method changes its signature or result. All current calls to save, update, delete, get and load compile and behave the same. The stored format is untouched, so rows written today are read exactly as before. The header comment gains one sentence describing the new lookup, so the file's description still covers everything it offers.

A test should pin down several things. The newest auto-login row must win over an older one. Uppercase "TRUE" must count while "false" rows are ignored, even when they are newer. A table with no auto-login rows, and a null helper, must both give null. It is also worth checking that a row with NULL auto_login does not stop the lookup from finding a valid one. A regression check that getAccountInfo and loadAccountData return the same objects as before would show that the shared reader did not change them.

After saveAccountInfo marks one account for auto-login, the manager can probably call this method at start-up to read that account directly. Today it has to load the full list for the same purpose. Whether the manager exposes this is a separate decision; the store only has to offer it.

@@ -4,7 +4,8 @@
  * database from it, runs a query and closes the database before returning, so nothing stays open
  * between calls. auto_login is written as the text "true" or "false" and parsed back into a
  * boolean when read. Errors are printed or logged, never thrown. Read methods return null or an
- * empty list when the helper is missing, no row exists or a step fails.
+ * empty list when the helper is missing, no row exists or a step fails. The most recently saved
+ * account with auto_login enabled can also be looked up directly, without loading the whole list.
  */
 package com.fenvatro.sdk.sql;
 
@@ -203,14 +204,9 @@
                     Logger.log("getCount : " + cursor.getCount());
                     Logger.log("getColumnNames : " + Arrays.toString(cursor.getColumnNames()));
                     cursor.moveToNext();
-                    LocalAccount localAccount = new LocalAccount();
-                    localAccount.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                    localAccount.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                    localAccount.setToken(cursor.getString(cursor.getColumnIndex("token")));
-                    // The match ignores case, so "TRUE" gives true; a NULL column throws, and the
-                    // catch turns that into a null result.
-                    localAccount.setAutoLogin(cursor.getString(cursor.getColumnIndex("auto_login")).toLowerCase(Locale.ROOT).equals("true"));
-                    localAccount.setDate(cursor.getString(cursor.getColumnIndex("timestamp")));
+                    // A NULL auto_login column throws inside readAccount, and the catch turns that
+                    // into a null result.
+                    LocalAccount localAccount = readAccount(cursor);
                     cursor.close();
                     db.close();
                     return localAccount;
@@ -227,6 +223,38 @@
     }
 
     /**
+     * 获取最近一次保存的自动登录账号
+     *
+     * @param helper 数据库
+     * @return 账号信息，没有自动登录账号时返回 null
+     */
+    public LocalAccount getLastAutoLoginAccount(SQLiteOpenHelper helper) {
+        Logger.log("getLastAutoLoginAccount");
+        try {
+            if (helper == null) {
+                Logger.log("数据库初始化失败");
+            } else {
+                SQLiteDatabase db = helper.getReadableDatabase();
+                // Same case-insensitive "true" match as readAccount, done in SQL; rows with a NULL
+                // auto_login never match. The largest timestamp wins, which is the last such
+                // account in loadAccountData's ascending order.
+                Cursor cursor = db.query("base_user_account", null, "lower(auto_login)=?", new String[]{"true"}, null, null, "timestamp DESC", "1");
+                LocalAccount localAccount = null;
+                if (cursor.moveToFirst()) {
+                    localAccount = readAccount(cursor);
+                }
+                cursor.close();
+                db.close();
+                return localAccount;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when the helper is null or an exception occurred.
+        return null;
+    }
+
+    /**
      * 得到缓存的所有账号列表
      *
      * @param helper 数据库
@@ -244,12 +272,7 @@
                 Cursor cursor = db.query("base_user_account", null, null, null, null, null, "timestamp", null);
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        LocalAccount localAccount = new LocalAccount();
-                        localAccount.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                        localAccount.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                        localAccount.setToken(cursor.getString(cursor.getColumnIndex("token")));
-                        localAccount.setAutoLogin(cursor.getString(cursor.getColumnIndex("auto_login")).toLowerCase(Locale.ROOT).equals("true"));
-                        localAccount.setDate(cursor.getString(cursor.getColumnIndex("timestamp")));
+                        LocalAccount localAccount = readAccount(cursor);
                         // Skips rows equal to one already added, going by LocalAccount's equals;
                         // the earlier row in timestamp order is the one kept.
                         if (!list.contains(localAccount)) {
@@ -267,4 +290,21 @@
         }
         return list;
     }
+
+    /**
+     * 从游标当前行读取账号信息
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 账号信息
+     */
+    private LocalAccount readAccount(Cursor cursor) {
+        LocalAccount localAccount = new LocalAccount();
+        localAccount.setAccount(cursor.getString(cursor.getColumnIndex("account")));
+        localAccount.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        localAccount.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        // The match ignores case, so "TRUE" gives true; a NULL column throws to the caller.
+        localAccount.setAutoLogin(cursor.getString(cursor.getColumnIndex("auto_login")).toLowerCase(Locale.ROOT).equals("true"));
+        localAccount.setDate(cursor.getString(cursor.getColumnIndex("timestamp")));
+        return localAccount;
+    }
 }
